Leaving a screen while one of these actions is running is treated as a failure. The passkey action shows the cancellation text as an error, the password-saving action prints it as an unexpected error and finishes normally, and the registration setup logs a warning and carries on. A cancelled action should simply end as cancelled, while genuine failures, including an inner timeout, must still be reported as they are today. Also, once a passkey has been created, leaving the screen must not stop it from being stored with the account, because the user would then hold a passkey the account does not know.

Three branches of `invoke` catch very broadly around suspending work. The passkey branch has `catch (e: Exception)`, while the password-saving branch and the username suggestion in the registration setup have `catch (e: Throwable)`. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, so all three clauses also receive the signal that the calling coroutine has been told to stop. None of them tells that signal apart from a real failure.

The passkey branch is the one a user can notice. `ActionInvoker` launches it with index 13 in a scope obtained from the view model, and that scope is probably cancelled when the view model is cleared. If this happens while the load, the creation or the store is suspended, the catch clause prints the message and copies it into `errorMessage`. The screen state then describes an error that never occurred, and the action returns as if it had completed.

In the password-saving branch, the last clause prints "Unexpected error saving credentials" followed by the cancellation message, and the branch then yields `Unit`. The present comment even says that no error leaves the branch. That is reasonable for credential errors, but it also means that any code running after the action in the same coroutine continues although the coroutine is cancelled.

In the registration setup, a cancelled call to `suggest` produces the warning "Failed to get username suggestion", and execution goes on to `personLoader`. Whether the setup stops there depends on whether that load really suspends and checks for cancellation. If it can answer without suspending, the setup probably goes further on behalf of a coroutine that should already have ended. The warning is misleading in either case.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause in front of each broad one. I decide against it because `TimeoutCancellationException` is also a `CancellationException`. If the suggester uses `withTimeout` internally and the time runs out, the registration coroutine is still active, and today that timeout only costs the suggestion. With a plain rethrow, it would abort the whole setup, which is worse than the present behaviour.

So the test has two parts: the caught failure is a `CancellationException`, and the calling coroutine is no longer active. I put it into one private suspend function, `rethrowIfCancelled`, which reads `coroutineContext.isActive` and throws the same exception object when both parts hold. Otherwise it returns, and the clause goes on as it does now. Three clauses need the same rule, and the timeout case is easy to get wrong, so stating it once is better than repeating the condition.

Calling `coroutineContext.ensureActive()` in each clause would be shorter, but it looks only at the coroutine and ignores the failure. If the store failed with a genuine `IOException` just as the screen was closed, `ensureActive()` would replace that exception with a cancellation, and the message would never be printed. With the two-part test, an `IOException` is always handled by the existing code, whether or not the coroutine is still active.

There is a second cancellation problem in the passkey branch. When `creator.create` returns `CreateSuccess`, the passkey already exists outside this program's own data, and the account learns about it only through `accountManager.store`. If the coroutine is cancelled while that call is suspended, the store can be abandoned. The user then has a passkey that the account details do not contain. Rethrowing the cancellation makes the ending honest, but it does not save the passkey.

For that reason the store runs inside `withContext(NonCancellable)`. I limit this to the store call and leave the creation cancellable, because a creation dialog for a closed screen has no purpose. The updated details are built as before, from `viewModel.route.details` with only the `passkey` credential replaced. I move these steps into `storePasskey`, since the branch is already deeply nested and the reason for `NonCancellable` deserves its own comment.

One small window remains. If cancellation arrives after the platform has created the passkey but before `create` has resumed this coroutine, the result can be dropped inside the call, and `storePasskey` is never reached. Closing that window would require a change in the creator, or making the whole dialog non-cancellable, and the latter is a worse trade. What I can guarantee here is that a store which has begun is not interrupted by the caller's cancellation.

Take a cancelled passkey creation whose exception has the message "Job was cancelled". Under the present lines, that text is printed and `errorMessage` becomes "Job was cancelled". Under the new lines, `rethrowIfCancelled` finds a `CancellationException` and an inactive coroutine, so the exception leaves the branch before `println` and before the state update. If the creator instead throws an `IllegalStateException` with the message "no provider", both the present and the new lines set `errorMessage` to "no provider".

For the username suggestion, an inner timeout shows the other side of the rule. The exception is a `CancellationException`, but the calling coroutine is active, so the helper returns, the warning is logged and the person is loaded, as happens today. If the registration coroutine itself is cancelled during `suggest`, there is no warning and no call to `personLoader`, because the exception ends the setup at that point.

Several comments have to change with the code. The password-saving comment claims that the result is `Unit` in every case, the registration comment claims that any failure only logs a warning, and the passkey clause claims to show any exception. The comment above the `when` also speaks of cancellation when it means the `CreateCancelled` result. I name that result explicitly, because cancelling the creation and cancelling the coroutine now have clearly different outcomes. The class documentation gets a short statement of the rule for callers.

Tests should pin down both parts of the condition. For each of the three branches, one test cancels the job while a fake dependency is suspended and checks that the action ends with `CancellationException` and reports nothing. Another lets the dependency throw a `TimeoutCancellationException` from its own `withTimeout` and checks that it is reported as before. For the passkey branch, a further test cancels the caller while a fake `store` is suspended, then releases it and checks that the store runs to its end. An ordinary exception from `store` should still reach `errorMessage`.

@@ -48,8 +48,10 @@
 import i4.w1_2
 import io.github.aakira.napier.Napier
 import j9.r_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import lg.g0_2
 import links.LinkViewModel
 import m1.o0_2
@@ -89,6 +92,9 @@
 /**
  * Each instance runs only the branch for its taskIndex. If an index is paired with captures of the
  * wrong types, the first cast in that branch throws ClassCastException.
+ *
+ * Branches that catch and report failures do not report the cancellation of the calling coroutine.
+ * That CancellationException is rethrown, so a cancelled action ends as cancelled.
  */
 class SuspendAction(
     private val firstCapture: Any?,
@@ -113,6 +119,33 @@
      * second.
      */
     constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 21)
+
+    /**
+     * Rethrows the failure when it is the cancellation of the calling coroutine. When the calling
+     * coroutine is still active, a CancellationException comes from inside the work, for example
+     * from a nested withTimeout. The function then returns, and the caller reports the exception
+     * like any other failure.
+     */
+    private suspend fun rethrowIfCancelled(failure: Throwable) {
+        if (failure is CancellationException && !coroutineContext.isActive) {
+            throw failure
+        }
+    }
+
+    /**
+     * Stores the account details with the newly created passkey credential. The passkey already
+     * exists at this point, so the store runs to its end even if the calling coroutine is
+     * cancelled. Otherwise the user would hold a passkey that the account does not know.
+     */
+    private suspend fun storePasskey(viewModel: PasskeyViewModel, created: CreateSuccess) {
+        val details = viewModel.route.details
+        val updated = details.copy(
+            credentials = details.credentials.copy(passkey = PasskeyCredential(created.passkey)),
+        )
+        withContext(NonCancellable) {
+            viewModel.accountManager.store(updated, viewModel.route.url)
+        }
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         return when (taskIndex) {
@@ -276,22 +309,18 @@
                         return Unit
                     }
                     // On success, the details with the new passkey credential are stored. On
-                    // error, the message is shown. On cancellation, the state is left unchanged.
+                    // error, the message is shown. A CreateCancelled result leaves the state
+                    // unchanged.
                     when (val result = creator.create(PasskeyRequest(credentials.origin, credentials.domain, username))) {
-                        is CreateSuccess -> {
-                            val details = viewModel.route.details
-                            val updated = details.copy(
-                                credentials = details.credentials.copy(passkey = PasskeyCredential(result.passkey)),
-                            )
-                            viewModel.accountManager.store(updated, viewModel.route.url)
-                        }
+                        is CreateSuccess -> storePasskey(viewModel, result)
                         is CreateError -> viewModel.uiState.update { it.copy(errorMessage = result.message) }
                         is CreateCancelled -> {}
                     }
                 } catch (e: Exception) {
-                    // Catches any exception from the load, the creation or the store. It prints
-                    // the message and shows it, falling back to toString() when the message is
-                    // null.
+                    // Handles any exception from the load, the creation or the store, except the
+                    // cancellation of the calling coroutine, which is rethrown. It prints the
+                    // message and shows it, falling back to toString() when the message is null.
+                    rethrowIfCancelled(e)
                     println(e.message.toString())
                     viewModel.uiState.update { it.copy(errorMessage = e.message ?: e.toString()) }
                 }
@@ -314,8 +343,9 @@
             16 -> {
                 try {
                     val saver = firstCapture as PasswordSaver
-                    // Each failure kind prints its own message. Because Throwable is caught, no
-                    // error leaves this branch, and the result is Unit in every case.
+                    // Each failure kind prints its own message, and the result is then Unit. Only
+                    // the cancellation of the calling coroutine leaves this branch as an
+                    // exception.
                     saver.credentialManager.K(saver.activity, secondCapture as k6.e_2)
                     print("Password saved")
                 } catch (e: l6.d_2) {
@@ -323,6 +353,7 @@
                 } catch (e: l6.c_2) {
                     print("Error saving credentials " + e.message)
                 } catch (e: Throwable) {
+                    rethrowIfCancelled(e)
                     print("Unexpected error saving credentials " + e.message)
                 }
                 Unit
@@ -386,10 +417,12 @@
                 val route = viewModel.route
                 try {
                     // Any failure here, including a non-String suggestion failing the cast, only
-                    // logs a warning, and the rest of the setup still runs.
+                    // logs a warning, and the rest of the setup still runs. The cancellation of
+                    // the calling coroutine is not such a failure and ends the setup.
                     val suggestion = viewModel.usernameSuggester.value.suggest(route.details.person.name)
                     viewModel.setUsername(suggestion as String)
                 } catch (e: Throwable) {
+                    rethrowIfCancelled(e)
                     Napier.w("Failed to get username suggestion", e)
                 }
                 val person = viewModel.personLoader.value.load(route.details.personId)
